When a register request goes out with an incomplete body, the log gives no hint of it. A null login account, input field or password simply leaves its key out of the JSON, and nothing is reported. If building the body fails, only a bare stack trace is printed, and the request carries on with the common parameters alone. Please make the log show which expected fields are absent, which fields a finished body contains, and when the fallback body is used, along with the act involved. Account and password values must not be logged. The returned JSON must stay as it is.

The body for a register call is assembled by putting fields into a JSONObject, and JSONObject.put with a null value removes the key instead of storing anything. So when loginAccount, inputField or password arrives as null, the put succeeds, the key is absent, and a normal-looking string is returned. Nothing marks that moment. Whoever investigates a rejected registration sees at best the server's answer, and has to work back to a missing field by guesswork.

The failure path is only slightly better. A JSONException is caught, e.printStackTrace() runs, and the method then returns origin, the plain CommonParams JSON without the account or password. The trace says that some JSON handling went wrong while buildSignedParams was running, but not for which act, or that a reduced body is about to be used. That last point matters most, because the caller gets a string either way and cannot tell the two apart.

I want three signals: a warning when an expected key is absent, a debug line with the keys of a finished body, and an error on the fallback. For the warning I check the JSON object itself with has, not the arguments. That reports what is really in the body, and it follows the rule by which put drops nulls without my restating it for each parameter. The expected keys sit in one array next to the log tag, so the list is easy to compare with the puts. The check goes directly after the password is written, when all four of those keys have had their chance.

What counts as expected needs care. The image code is written only when it is non-null, and the same goes for the carriers, the session id and the core user. Existing callers do rely on that: the login manager passes null for session and core user with act "1", and the register view passes null carriers with act "5". Warning about those would produce noise on healthy requests and teach people to ignore the message. They therefore appear only indirectly, through the key list in the debug line. An empty string is not reported either, since its key is present and judging its content is not this method's job.

Take act "5" with a null loginAccount and the other arguments filled in. Today the result has no login_account key and the log is silent. With the new lines the same string comes back, and a warning reads "register body lacks login_account, act=5", followed by the debug line with the remaining keys. If the password is null too, both names end up in that one warning, separated by a comma. With all four present, there is no warning, only the debug line.

I considered throwing, or returning null, when a field is missing or the build fails. Both would change what callers get today, and they probably hand the result straight on to the request, so I leave the returned values alone. In the catch block Log.e takes the exception as its last argument, so the stack trace is still logged, now under the class's own tag with the act and a statement about the fallback. It replaces printStackTrace, because keeping both would log the same trace twice. The messages I compose carry only act and key names. The account and the password stay out of them, and printing the whole object would have broken that.

A test should pin down that the returned JSON is the same with and without null arguments as it is now, that a null loginAccount yields one warning naming login_account, and that null optional fields yield none. It should also check that no message contains the password passed in. Since Log and JSONObject are platform classes, such a test probably needs an instrumented run or a platform substitute. The fallback is harder to provoke from outside, so reading that branch may have to do.

@@ -1,6 +1,7 @@
 package com.veldezo.zendanix.sdk.game.login.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldezo.zendanix.sdk.base.cmd.BaseRequest;
@@ -16,6 +17,19 @@
  * object.
  */
 public class CmdRegisterSigned extends BaseRequest<String, UserInfoResult> {
+
+    private static final String TAG = "CmdRegisterSigned";
+
+    /**
+     * Keys that every register body should hold. The optional ones are not listed, as callers
+     * leave them out on purpose.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "act",
+            "login_account",
+            Constants2.DeviceKeys.KEY_INPUT_FIELD,
+            Constants2.DeviceKeys.PASSWORD
+    };
 
     @Override
     protected String getUrl() {
@@ -47,6 +61,7 @@
             object.put("login_account", loginAccount);
             object.put(Constants2.DeviceKeys.KEY_INPUT_FIELD, inputField);
             object.put(Constants2.DeviceKeys.PASSWORD, password);
+            warnAboutMissingKeys(act, object);
             if (imageCode != null) {
                 object.put("verify_image_code", imageCode);
             }
@@ -54,12 +69,33 @@
             // present.
             object.put(Constants2.DeviceKeys.KEY_DEVICE_CODE,
                     LocalStorageMain.getInstance(context).getString(Constants2.StorageKeys.STORAGE_DEVICE_CODE, ""));
+            // Key names only: the values include the account and the password.
+            Log.d(TAG, "register body built, act=" + act + ", keys=" + object.names());
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register body failed, falling back to common params only, act=" + act, e);
         }
         // Reached only after a JSONException. It returns the plain CommonParams JSON without the
         // account, password or any other added field.
         return origin;
     }
+
+    /**
+     * Logs one warning that names the expected keys absent from the body. The body itself is not
+     * changed.
+     */
+    private static void warnAboutMissingKeys(String act, JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "register body lacks " + missing + ", act=" + act);
+        }
+    }
 }
